The push-pull tests only ever replay client 7's operation over a single stored local operation. A real client that works offline for a while builds up a long run of local operations, and every sync replays remote operations on top of all of them. That hot path needs a test that checks the values and the handler's replayed state at that scale, within a time bound.

Today the sync path is covered only by handlersGetTheOperationsOfAnotherClientAsASyncReplyBringsThem. It hands the client a crafted ClientPushPullReply through pushFromClient7. Before each reply there is exactly one local cnt.inc(), so the remote increment by 5 is replayed over one stored local operation each time: 1 becomes 2 and then 7, and later 8 becomes 13. That shows ordering is right. It says nothing about a client that has stored many local operations while offline. The work of putting a remote operation into place and replaying the local history on top of it probably grows with the number of stored local operations, and this is the path every sync reply goes through. If replay became quadratic, or started redoing the whole history for each stored operation, no test here would notice.

I want a test that drives the same crafted reply after a long run of local increments and checks two things. First, that the arithmetic still lands. Second, that the whole exchange finishes inside a JUnit timeout. org.junit.Test already takes a timeout attribute, so this needs no new import and no new helper. A measured-duration assertion would be flaky across machines. A generous upper bound on the whole test is the usual way to catch a cost blow-up without depending on exact timing. I reuse pushFromClient7 unchanged so the reply stays exactly the shape the existing test already exercises.

The test creates a counter at 0 on its own client, "longrun", so stored data does not mix with the other tests. Its DataHandler records the values that remote.getReplayer() yields. It then runs 1000 local incs and pushes client 7's first operation with lamport 1010 and sseq 1. This mirrors the existing test, which gives the remote operation a lamport above the local ones. Under the present scenario the expected values follow directly: 1000 local increments plus 5 gives 1005, both from cnt.get() and as the replayed state. A second run of 1000 incs is followed by the second remote operation, with lamport 2020 and sseq 2. The replay then has to go on top of a second long local run, not only the first: 1005 + 1000 + 5 = 2010. The handler ignores onStateChanged, because the attach code is already pinned by the existing handlers test. The replayed queue is polled with the same 5-second bound the other tests use, so a missing callback fails rather than hangs.

The overall timeout is 30000 ms. That is far above what a thousand counter increments should need on a local store, and the test's purpose is to catch an order-of-magnitude regression, not to benchmark. The sync reply is probably handled on the calling thread, because the existing test reads cnt.get() right after pushFromClient7 and already sees 7. So the timeout covers the replay itself, not some background delay.

The file's header comment says that two tests hand the client a crafted push-pull reply. Only one test does so today, so with this test that becomes two, and the comment has to be updated to mention the one that replays over a long run of local operations under a time limit. No existing check is loosened, and the other tests keep their client names and assertions.

@@ -2,8 +2,9 @@
  * Exercises the six data types on clients that never connect to a server. Each test uses its own
  * client name in one workspace, so stored data does not mix. Most tests run operations, then
  * unload the client and load it back to check that values, permissions, history and states
- * survive. Two tests hand a client a crafted push-pull reply carrying an operation of client 7, to
- * see remote operations applied over local ones and reported to the handlers. Other tests check
+ * survive. Three tests hand a client a crafted push-pull reply carrying an operation of client 7, to
+ * see remote operations applied over local ones and reported to the handlers; one of them does so
+ * after a long run of local operations and under a time limit. Other tests check
  * list iterators and cursors, byte-array comparison by content, ACL edits, deletion while offline,
  * and the error messages for bad input.
  */
@@ -321,6 +322,39 @@
                 new PrivProtocol.ClientPushPullReply(Integer.MIN_VALUE, 1, pack));
     }
 
+    @Test(timeout = 30000)
+    public void aRemoteOperationIsReplayedOverALongRunOfLocalOperations() throws Exception {
+        KaleidoClient client = newClient("longrun");
+        final BlockingQueue<Integer> replayed = new LinkedBlockingQueue<>();
+        KaleidoIntCnt cnt = KaleidoIntCnt.create(client, "cnt", OPTIONS, 0, new DataHandler<KaleidoIntCnt>() {
+            @Override
+            public void onStateChanged(OnState<KaleidoIntCnt> state) {
+            }
+
+            @Override
+            public void onRemoteOperations(OnRemote<KaleidoIntCnt> remote) {
+                for (KaleidoIntCnt state : remote.getReplayer()) {
+                    replayed.add(state.get());
+                }
+            }
+        });
+        // 1000 local increments are stored before client 7's first operation arrives: 1000 + 5.
+        for (int i = 0; i < 1000; i++) {
+            cnt.inc();
+        }
+        pushFromClient7(client, cnt, 1010, 1);
+        assertEquals(1005, cnt.get());
+        assertEquals(Integer.valueOf(1005), replayed.poll(5, TimeUnit.SECONDS));
+
+        // Another 1000 local increments, then client 7's second operation: 1005 + 1000 + 5.
+        for (int i = 0; i < 1000; i++) {
+            cnt.inc();
+        }
+        pushFromClient7(client, cnt, 2020, 2);
+        assertEquals(2010, cnt.get());
+        assertEquals(Integer.valueOf(2010), replayed.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theReplayerYieldsTheEarlierStates() throws Exception {
         KaleidoClient client = newClient("replayer");
